A single unreadable entry in the feed response empties the whole page. If any feed, order detail or comment is not a JSON object, or an order comes without its details array or a detail without its product, parsing stops with an exception. The batch is then dropped, and the user only sees the spinner close. On a first load the list stays blank. A pull-down keeps stale rows. A pull-up adds nothing.

The screen should skip only the entry it cannot read and still show every other feed on the page. Well-formed responses should look exactly as they do today.

Everything in onSuccess after reading data and maxPage runs inside one try block. Any exception while reading a page lands in the catch, which prints the stack trace, completes the refresh and cancels the dialog. Nothing parsed before the failure reaches the adapter, because mList is only handed over after the loop ends. So a single bad entry anywhere in the elements array discards every feed of that page. The catch does not change pageNo either.

I looked for the places inside the loop that can throw. Most reads use optLong, optString, optInt and optJSONObject, which never throw. The nested content string already has its own try with an empty fallback. What remains are the unguarded spots.

The feed itself is taken with (JSONObject)jsonArray.get(i), so a null or a string in the elements array throws a ClassCastException.

The order block is the most fragile. It reads orderObj.optJSONArray("details") and calls detailsArray.length() straight away, so an order object without a details array is a NullPointerException. Each detail is cast from detailsArray.get(j), and detailsObj.optJSONObject("product") is used without a check, so a detail without a product object also throws.

The comment loop casts commentArray.get(j) in the same unguarded way.

What the user sees depends on which request failed. On the very first load mAdapter stays null and the list stays empty, with no message. On a pull-down the old rows stay, as if the refresh had worked. On a pull-up nothing is appended and pageNo is not advanced. The next pull-up asks for the same page again and fails the same way, so the user can never get past it.

The fix I want is narrow. An entry that cannot be read is skipped at the level where it sits: a feed in the page, a detail in an order, an entry in commentList. Everything around it is still shown. I do not want a per-feed try/catch around the whole body. That would hide genuine mistakes behind a blanket catch and still drop a feed whose only problem is one broken order detail. Guarding the few unsafe reads says exactly what is tolerated.

For the loop over elements, I replace the cast with jsonArray.optJSONObject(i) and continue when it returns null. The comment above the loop says a missing elements array throws inside the try, and that stays true. A response without elements is a broken response, not a broken entry. Turning it into an empty page would make a first load replace the adapter with an empty one and toast "没有更多数据了！", which is a different behaviour that nobody asked for.

The order and comment blocks are the deepest nesting in onSuccess. Guarding them in place would push the loop further right. I move each into a private helper next to getData. parseProducts takes the details array, possibly null, and returns a list. It returns an empty list when the array is missing. It skips any detail that is not an object or has no product object. For the rest it builds the same Product with only setImagUrl from "exhibition", in arrival order, and keeps the existing System.out line. The call site still creates a product list only when orderObj is non-null. A feed without an order therefore still has no product list set, and a feed whose order has no usable details now gets an empty list instead of breaking the page.

parseComments receives the feed and the non-null commentList array, and sets commentList and userList on the feed as before. Inside, it uses optJSONObject(j) and skips non-objects. The rest is carried over unchanged. The same fields are read with the same defaults. creator is set only when the creator object exists, and previous is copied into a Reply. The "点赞" split still adds the creator's nickname to userList, drops a "点赞" entry that has no creator, and sends everything else to commentList. The call site keeps its null check on commentArray, so a feed without commentList still gets neither list set. I keep setCreator behind the null check rather than calling it with null, because I have not checked what Comment does with a null creator.

Here is the first example: a page of three feeds where the second has "order": {} with no details. Today the second iteration reaches detailsArray.length() on null and throws. mList has one feed in it but never reaches the adapter. On a first load the screen stays empty, and on a pull-down the old rows remain. With the helper, feed two gets an empty product list, all three feeds are in mList, and the page is shown normally. The same happens if the second feed's only detail is {"quantity":1} with no product. Today that is a NullPointerException on productObj. Now the detail is skipped and the product list is empty.

The second example is a feed whose commentList is ["x", {"commentType":"点赞","creator":{"nickName":"A"}}, {"commentType":"评论","content":"好看"}]. Today the first cast throws and the page is lost. Afterwards "x" is skipped, userList is ["A"], and commentList holds the single "评论" comment. That matches the existing rule applied to the two readable entries.

Paging is unaffected, since nothing after the loop changes. A page that parses still goes through the same mAdapter, page and maxPage branches. Because pages that used to fail now succeed, a pull-up past a damaged page now advances pageNo the way it does for any clean page. A page whose every element is unreadable ends with an empty mList. It then takes the existing empty branch: a new empty adapter and the toast on page 1, only the toast on later pages. That is the same as a genuinely empty page, and I think it is the honest result.

Several comments have to follow. The class header says each response is parsed into Feed objects, and I add that unreadable entries are skipped rather than discarding the page. The comment on the order block moves to parseProducts with the new skipping rules. The short remark left at the call site says an order yields a list that may be empty. The "点赞" comment gains a clause about non-object entries. The comment on commentType's default moves with the code into parseComments and stays true there.

Tests should pin down a few cases. An elements array with a null or string entry between two good feeds lists exactly the two good feeds. An order without details gives an empty, non-null product list. A detail without product is skipped while its siblings keep their order. A commentList with a non-object entry still splits the rest correctly. A feed with no order and no commentList is left with neither set. A fully well-formed page must produce the same feeds, products, comments and liker names as it does today.

@@ -2,9 +2,10 @@
  * Shows a paged feed of posts in a list that refreshes on pull-down and loads more on pull-up.
  * onCreate builds the progress dialog, wires the views and requests page 1. Each response is
  * parsed into Feed objects, each carrying its content, product images, creator, comments and the
- * names of users who liked it. The batch then creates the adapter, replaces its data or is
- * appended to it. The shared pageNo and maxPage fields decide which page a pull-up asks for and
- * when more pages are refused.
+ * names of users who liked it. An entry that cannot be read, such as a feed, order detail or
+ * comment that is not an object, is skipped instead of discarding the whole page. The batch then
+ * creates the adapter, replaces its data or is appended to it. The shared pageNo and maxPage
+ * fields decide which page a pull-up asks for and when more pages are refused.
  */
 package com.alralio.nfuoh.activity;
 
@@ -195,7 +196,12 @@
 					// A missing elements array throws here inside the try, and the catch then only
 					// closes the indicator and dialog.
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = (JSONObject)jsonArray.get(i);
+						// An element that is not an object is skipped, so the other feeds of the
+						// page are still listed.
+						JSONObject jsonObject = jsonArray.optJSONObject(i);
+						if (jsonObject == null) {
+							continue;
+						}
 						Feed feed = new Feed();
 						feed.setFeedId(jsonObject.optLong("feedId", 0));
 						feed.setCreatTime(jsonObject.optString("createTime", ""));
@@ -235,25 +241,11 @@
 							feed.setContent(content);
 						}
 						
-						// Each order detail adds one Product that holds only its "exhibition"
-						// image URL, in the order the details arrive.
+						// A present order always gets a product list, which is empty when its
+						// details are missing or none of them can be read.
 						JSONObject orderObj = jsonObject.optJSONObject("order");
 						if (orderObj != null) {
-							
-							List<Product> productList = new ArrayList<Product>();
-							
-							JSONArray detailsArray = orderObj.optJSONArray("details");
-							for (int j = 0; j < detailsArray.length(); j++) {
-								JSONObject detailsObj = (JSONObject) detailsArray.get(j);
-								
-								JSONObject productObj = detailsObj.optJSONObject("product");
-								Product product = new Product();
-								
-								product.setImagUrl(productObj.optString("exhibition", ""));
-								productList.add(product);
-								System.out.println("===eee==="+productList.toString());
-							}
-							feed.setProductList(productList);
+							feed.setProductList(parseProducts(orderObj.optJSONArray("details")));
 						}
 						
 						JSONObject creatorObj = jsonObject.optJSONObject("creator");
@@ -268,58 +260,11 @@
 						// Entries of type "点赞" add their creator's nickname to userList and are
 						// not listed as comments; all other entries go to commentList. For
 						// example, three entries with two "点赞" give two names and one comment. A
-						// "点赞" entry with no creator is dropped from both lists.
+						// "点赞" entry with no creator is dropped from both lists, and an entry
+						// that is not an object is skipped.
 						JSONArray commentArray = jsonObject.optJSONArray("commentList");
 						if (commentArray != null) {
-							List<String> userList = new ArrayList<String>();
-							List<Comment> commentList = new ArrayList<Comment>();
-							for (int j = 0; j < commentArray.length(); j++) {
-								JSONObject commentObj = (JSONObject)commentArray.get(j);
-								Comment comment = new Comment();
-								comment.setCommentId(commentObj.optLong("commentId", 0));
-								comment.setCommentTime(commentObj.optString("createTime", ""));
-								comment.setCommentType(commentObj.optString("commentType", ""));
-								comment.setCommentContent(commentObj.optString("content", ""));
-								
-								
-								JSONObject creatorObj2 = commentObj.optJSONObject("creator");
-								if (creatorObj2 != null) {
-									Creator creator = new Creator();
-									creator.setUserId(creatorObj2.optLong("userId", 0));
-									creator.setUserName(creatorObj2.optString("username", ""));
-									creator.setUserCode(creatorObj2.optString("userCode", ""));
-									creator.setHeadUrl(creatorObj2.optString("picture", ""));
-									creator.setNativeName(creatorObj2.optString("nativeName", ""));
-									creator.setNickName(creatorObj2.optString("nickName", ""));
-									comment.setCreator(creator);
-								}
-								
-								// When present, "previous" is copied into a Reply with the same
-								// user fields that are read for the comment's creator.
-								JSONObject relpyObj =  commentObj.optJSONObject("previous");
-								if (relpyObj != null) {
-									Reply reply = new Reply();
-									reply.setUserId(relpyObj.optLong("userId",0));
-									reply.setUserName(relpyObj.optString("username", ""));
-									reply.setUserCode(relpyObj.optString("userCode", ""));
-									reply.setHeadUrl(relpyObj.optString("picture", ""));
-									reply.setNativeName(relpyObj.optString("nativeName", ""));
-									reply.setNickName(relpyObj.optString("nickName", ""));
-									comment.setReply(reply);
-								}
-								
-								// commentType defaults to "" when absent, so this equals call
-								// always has a non-null receiver.
-								if (comment.getCommentType().equals("点赞")) {
-									if (comment.getCreator() != null) userList.add(comment.getCreator().getNickName());
-								}else {
-									commentList.add(comment);
-								}
-								
-							}
-							
-							feed.setCommentList(commentList);
-							feed.setUserList(userList);
+							parseComments(feed, commentArray);
 						}
 						mList.add(feed);
 						
@@ -389,6 +334,89 @@
 		});
 	}
 
+	/**
+	 * Builds one Product per order detail, holding only its "exhibition" image URL, in the order
+	 * the details arrive. A missing details array gives an empty list, and a detail that is not an
+	 * object or has no product object is skipped, so one bad detail does not lose the page.
+	 */
+	private List<Product> parseProducts(JSONArray detailsArray) {
+		List<Product> productList = new ArrayList<Product>();
+		if (detailsArray == null) {
+			return productList;
+		}
+		for (int j = 0; j < detailsArray.length(); j++) {
+			JSONObject detailsObj = detailsArray.optJSONObject(j);
+			if (detailsObj == null) {
+				continue;
+			}
+			JSONObject productObj = detailsObj.optJSONObject("product");
+			if (productObj == null) {
+				continue;
+			}
+			Product product = new Product();
+			product.setImagUrl(productObj.optString("exhibition", ""));
+			productList.add(product);
+			System.out.println("===eee==="+productList.toString());
+		}
+		return productList;
+	}
+
+	/**
+	 * Splits commentList into the nicknames of users who liked the feed and the remaining
+	 * comments, and sets both lists on the feed. Entries that are not objects are skipped.
+	 */
+	private void parseComments(Feed feed, JSONArray commentArray) {
+		List<String> userList = new ArrayList<String>();
+		List<Comment> commentList = new ArrayList<Comment>();
+		for (int j = 0; j < commentArray.length(); j++) {
+			JSONObject commentObj = commentArray.optJSONObject(j);
+			if (commentObj == null) {
+				continue;
+			}
+			Comment comment = new Comment();
+			comment.setCommentId(commentObj.optLong("commentId", 0));
+			comment.setCommentTime(commentObj.optString("createTime", ""));
+			comment.setCommentType(commentObj.optString("commentType", ""));
+			comment.setCommentContent(commentObj.optString("content", ""));
+
+			JSONObject creatorObj2 = commentObj.optJSONObject("creator");
+			if (creatorObj2 != null) {
+				Creator creator = new Creator();
+				creator.setUserId(creatorObj2.optLong("userId", 0));
+				creator.setUserName(creatorObj2.optString("username", ""));
+				creator.setUserCode(creatorObj2.optString("userCode", ""));
+				creator.setHeadUrl(creatorObj2.optString("picture", ""));
+				creator.setNativeName(creatorObj2.optString("nativeName", ""));
+				creator.setNickName(creatorObj2.optString("nickName", ""));
+				comment.setCreator(creator);
+			}
+
+			// When present, "previous" is copied into a Reply with the same
+			// user fields that are read for the comment's creator.
+			JSONObject relpyObj = commentObj.optJSONObject("previous");
+			if (relpyObj != null) {
+				Reply reply = new Reply();
+				reply.setUserId(relpyObj.optLong("userId",0));
+				reply.setUserName(relpyObj.optString("username", ""));
+				reply.setUserCode(relpyObj.optString("userCode", ""));
+				reply.setHeadUrl(relpyObj.optString("picture", ""));
+				reply.setNativeName(relpyObj.optString("nativeName", ""));
+				reply.setNickName(relpyObj.optString("nickName", ""));
+				comment.setReply(reply);
+			}
+
+			// commentType defaults to "" when absent, so this equals call
+			// always has a non-null receiver.
+			if (comment.getCommentType().equals("点赞")) {
+				if (comment.getCreator() != null) userList.add(comment.getCreator().getNickName());
+			}else {
+				commentList.add(comment);
+			}
+		}
+		feed.setCommentList(commentList);
+		feed.setUserList(userList);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
